The rating form on the order feedback screen gives the user almost no feedback. It can be submitted with empty stars, so zeros are sent as ratings. Nothing shows that a request is running, and the button can be pressed again meanwhile. A rejected or failed request produces no message at all. The form should refuse to send until every rating has at least one full star. It should show that it is busy and lock itself while sending. It should tell the user when a rating was not saved, so they know to retry.

Today the click listener on btnvlereso reads the three rating bars, truncates each value to an int and passes them straight to apiEndpoints.rateOrder with the user token and the order detail ID. No check runs before the request goes out. If the user taps the button without touching the stars, all three values are 0 and the server receives a rating of zero for everything. A lone half star behaves the same way: 0.5 truncates to 0.

After enqueue, the screen looks exactly as it did before the tap. The button stays enabled and the stars stay editable. Nothing on screen says a request is pending. A second tap before the first response arrives builds and enqueues another call and overwrites the rateOrder field, so the first call can no longer be reached from the activity.

The callback is the other gap. onResponse only acts on code 200. Any other code falls through silently. onFailure has an empty body, and the comment above it presents this as intentional. Taken together, a user whose rating was rejected, or who had no network, sees the same untouched form as one whose request is still running. They cannot tell whether to wait or to try again.

There is also a hint of unfinished work. A Dialog is created into the dialog field in onCreate and never used again. It is the natural place for a busy indicator. I give it a ProgressBar as its content, no title, and make it non-cancelable, so it cannot be swiped away while the request runs. ProgressBar is part of android.widget, which the file already imports from. requestWindowFeature with Window.FEATURE_NO_TITLE has to run before setContentView, so it needs the android.view.Window import.

For validation I reject the tap when any of the three truncated values is below 1 and show a short toast asking for at least one star on every rating. I check the truncated ints on purpose, because those are what the server would receive. A bar at 3.5 passes and is sent as 3, which is unchanged. A bar at 0.5 is refused instead of being sent as 0. The toast stays generic. I do not try to name the rating that is missing, since the bars carry only their field names and no labels I could reuse. The existing comment about the casts stays true. I add one sentence about the half-star case next to it.

For the in-flight state I add a small setSubmitting method. It disables the button, turns the three rating bars into indicators with setIsIndicator so they cannot be changed mid-request, and shows the dialog. With false it undoes all three steps. Disabling the button is enough against double taps: the listener runs on the main thread, and a disabled view delivers no further clicks. So I do not need a separate flag or to check whether rateOrder is already executing. I call setSubmitting(true) after validation and right before building the call, and setSubmitting(false) at the top of both onResponse and onFailure, so every outcome unlocks the form.

The hide-stars-show-thanks sequence currently appears twice: once in the status 4 or 17 check in onCreate and once in the 200 branch. The callback's comment even says they match. I move those three visibility calls into a showRatedState method and call it from both places. The comment in the callback then stops being a promise that two copies stay in sync, so I drop it and document the method instead. This changes nothing visible. For a status of 17 the form is still replaced by the thank-you panel at start. For a 200 response the same panel still appears.

For non-200 responses I show a toast saying the rating could not be saved and include the response code. With a 500, the form unlocks, the stars keep the values the user chose, and the toast carries 500. Pressing the button again sends the same values. For onFailure I show a toast with the throwable's message. The old comment claiming failures are ignored becomes false, so I rewrite it to describe the new behaviour: the form stays and unlocks, and the user is told.

Showing a dialog creates a lifecycle duty. If the activity is destroyed while the dialog is up, Android reports a leaked window. A late callback would also touch a dead screen. So I add onDestroy. It cancels rateOrder when one exists and dismisses the dialog when it is showing, and then calls through to super. Retrofit delivers a cancelled call to onFailure. There setSubmitting(false) only resets view flags and skips dismissing, because isShowing is already false. I skip the toast when call.isCanceled() is true, so leaving the screen never produces a stray error message. setSubmitting also checks isFinishing before showing the dialog, so a tap during teardown does not try to attach a window.

Worked example, order 1: the user sets order 4, seller 5 and speed left at 0, then taps. Today the request goes out with 4, 5, 0 and nothing changes on screen. With the new lines the tap stops at validation and a toast asks for every rating. No request is made and the button stays enabled.

Worked example, order 2: the user sets 5, 4 and 3.5 and taps while offline. Today the call goes out with 5, 4, 3, fails, and the screen keeps its enabled button with no word to the user. With the new lines the dialog appears and the stars lock. On failure the dialog closes, the button and stars come back, and a toast says the rating could not be sent. The stars still hold 5, 4 and 3.5 for a retry.

Nothing in the request changes: same endpoint, content type, bearer token format, order detail ID and integer truncation. The server protocol is untouched, and callers that start this screen with an orderdetail extra are unaffected. A test, probably next to the existing flow test that reaches this activity, should pin down four things. With any bar at 0 or 0.5, clicking btn_vlereso enqueues no call. During a pending call the button is disabled. A 200 response hides rate_stars and btn_vlereso and shows thanks_for_rate. A non-200 response re-enables the button and leaves rate_stars visible.

@@ -11,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,9 +75,7 @@
         try {
             // For these order statuses the rating form is not offered
             if (orderDetail.getBuyTypeStatusID() == 4 || orderDetail.getBuyTypeStatusID() == 17) {
-                thanks_for_rate.setVisibility(View.VISIBLE);
-                rate_stars.setVisibility(View.GONE);
-                btnvlereso.setVisibility(View.GONE);
+                showRatedState();
             }
             txtProductName.setText(orderDetail.getTitle());
             Glide.with(activity).load(orderDetail.getPhoto()).into(img);
@@ -97,7 +97,12 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        // Progress dialog shown while a rating request is in flight; it cannot be dismissed by
+        // the user, only by the request finishing or the screen closing.
         dialog = new Dialog(OrderFeedBackActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(OrderFeedBackActivity.this));
+        dialog.setCancelable(false);
 
 
         btnvlereso.setOnClickListener(v -> {
@@ -105,29 +110,77 @@
             int porosia = (int) activity.rb_me_porosine.getRating();
             int shitesia = (int) activity.rb_me_shitesin.getRating();
             int shpejtesia = (int) activity.rb_shpejtesia.getRating();
+            // Every rating needs at least one full star; a lone half star truncates to 0 and is
+            // refused like an untouched bar.
+            if (porosia < 1 || shitesia < 1 || shpejtesia < 1) {
+                Toast.makeText(activity, "Please give every rating at least one star", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.setSubmitting(true);
             // The request carries the stored user token as a bearer value and is keyed by the
             // order detail ID.
             activity.rateOrder = activity.apiEndpoints.rateOrder("application/json", "bearer " + activity.sharedPrefs.getUserToken(), orderDetail.getOrderDetailsID(), porosia, shitesia, shpejtesia);
             activity.rateOrder.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    // Success hides the stars and button exactly as the status check in onCreate
-                    // does, so the button is gone once a rating is accepted.
+                    activity.setSubmitting(false);
                     if (response.code() == 200) {
-                        thanks_for_rate.setVisibility(View.VISIBLE);
-                        rate_stars.setVisibility(View.GONE);
-                        btnvlereso.setVisibility(View.GONE);
+                        activity.showRatedState();
+                    } else {
+                        Toast.makeText(activity, "Rating could not be saved (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Failures are ignored, leaving the form visible so the user can press the button
-                // again.
+                // Failures unlock the form and tell the user, who can press the button again
+                // with the same stars; a call cancelled by leaving the screen stays silent.
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
+                    activity.setSubmitting(false);
+                    if (!call.isCanceled()) {
+                        Toast.makeText(activity, "Rating could not be sent: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         });
 
     }
+
+    /**
+     * Shows the thank-you panel in place of the stars and the rate button. Used both for order
+     * statuses that do not offer rating and after the server accepts a rating.
+     */
+    private void showRatedState() {
+        thanks_for_rate.setVisibility(View.VISIBLE);
+        rate_stars.setVisibility(View.GONE);
+        btnvlereso.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the form while a rating request is in flight: the rate button is disabled, the stars
+     * become read-only and the progress dialog is shown. Passing false undoes all of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnvlereso.setEnabled(!submitting);
+        rb_me_porosine.setIsIndicator(submitting);
+        rb_me_shitesin.setIsIndicator(submitting);
+        rb_shpejtesia.setIsIndicator(submitting);
+        if (submitting) {
+            if (!isFinishing() && !dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateOrder != null) {
+            rateOrder.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
